On the robot pairing screen, the robot list disappears as soon as a connection to a robot begins. If that attempt fails because the connection is lost or the robot is not found, only the status text changes and the list stays hidden. Pressing retry does not bring it back by itself either, so the user may have nothing left to tap. The list should be visible again after a failed connection attempt and when the user retries. A list that was hidden by an explicit request to hide it should stay hidden. The messages should stay as they are.

onConnectionRequested sets robotList to View.GONE so that nobody taps a second robot while a connection is being made. Its comment says that the list shows again through showMapError or showDeviceDetails. Neither of these is what the screen calls when an attempt fails. showUnpairing, showUnpaired, showConnectionLost and showDisconnected only call showStatus with robot_lost_connection, and showScanResults only sets no_robot_found. The failure is announced, but the hidden list is left as it is.

Retry has the same gap. resetMap takes the presenter off CommandEvent and calls subscribeServiceEvents, and it does not touch the list. The presenter may go on to call showMapError, which would reveal the list, but that is behaviour I would have to check, and the screen should not depend on it. The view hides the list on its own account when a connection starts, so the view should also undo that when the attempt is over.

The shortest fix is to call showDeviceDetails from every failure path, but that goes too far. hideDeviceList also sets the list to View.GONE, and that is an explicit request. An unconditional reveal would override it whenever a failure message appears. I therefore want the fragment to remember why the list is hidden. A private boolean, hiddenForConnection, becomes true when onConnectionRequested hides a list that is visible, and hideDeviceList sets it back to false. A small restoreRobotList function makes the list visible only when the boolean is true, and then clears it.

Take a visible list, then onConnectionRequested, then showConnectionLost. Under the present lines the visibility goes from VISIBLE to GONE and stays GONE, while the status shows robot_lost_connection. With the new lines the status is the same and the visibility returns to VISIBLE, with the adapter that was set before, because hiding a view does not remove its adapter. Now take hideDeviceList, then onConnectionRequested, then showScanResults. The list is already GONE when the connection starts, so hiddenForConnection stays false, and the list ends up GONE both today and afterwards.

Some orderings need care. If onConnectionRequested runs twice in a row, the second call finds the list GONE and leaves the boolean true, so a later failure still restores it. If showDeviceDetails reveals the list in between, the boolean may stay true while the list is visible. That is harmless: restoring a visible list changes nothing, and a later hideDeviceList clears the boolean. If a failure arrives when the binding is null, restoreRobotList still makes its access through the null-safe binding, so nothing on screen is touched.

In resetMap the restore has to come before subscribeServiceEvents. If the presenter reports back synchronously and starts a connection at once, onConnectionRequested must have the last word and hide the list again. With the opposite order, the restore would reveal the list in the middle of that new attempt. resetMap is probably reached from other view calls besides the button, so it is worth checking that none of them is made while a connection is meant to continue.

The four lost or unpaired calls share one message, so I route them through one private function that restores the list and then shows that message. showBluetoothOff and showNoPermission keep only their status text. Tapping a robot is unlikely to help until the user has dealt with the prompt, and a retry afterwards brings the list back. The comments on onConnectionRequested and showScanResults have to mention the new behaviour. SetupActivity opens this fragment by its class, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin down the visibility after each of the four lost-connection calls and after showScanResults, each time following onConnectionRequested. It should also check that resetMap restores the list before subscribeServiceEvents is called, and that a list hidden by hideDeviceList, whether before or during the attempt, stays GONE after a failure. The status text should be asserted in the same tests, so that the messages stay fixed.

@@ -78,8 +78,9 @@
         binding?.statusText?.text = ""
     }
 
-    /** The search ran out with no robot found. */
+    /** The search ran out with no robot found, or the robot being connected to was not found. */
     override fun showScanResults() {
+        restoreRobotList()
         binding?.statusText?.setText(R.string.no_robot_found)
     }
 
@@ -89,10 +90,29 @@
         binding?.robotList?.adapter = PoweredUserAdapter(requireActivity(), ArrayList(pointList), this, this)
     }
 
+    /**
+     * True when the robot list was last hidden by a connection attempt, not by hideDeviceList.
+     */
+    private var hiddenForConnection = false
+
     override fun onConnectionRequested() {
-        // The list is hidden while a connection is made, and it shows again through showMapError
-        // or showDeviceDetails.
-        binding?.robotList?.visibility = View.GONE
+        // The list is hidden while a connection is made. It shows again when the attempt fails, on
+        // a retry, or through showMapError or showDeviceDetails.
+        binding?.robotList?.let { list ->
+            // A list that is hidden already keeps its reason for being hidden.
+            if (list.visibility == View.VISIBLE) hiddenForConnection = true
+            list.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the robot list again once a connection attempt is over. A list hidden by
+     * hideDeviceList stays hidden.
+     */
+    private fun restoreRobotList() {
+        if (!hiddenForConnection) return
+        hiddenForConnection = false
+        binding?.robotList?.visibility = View.VISIBLE
     }
 
     override fun onUserSelected(userSelected: String) {
@@ -120,6 +140,9 @@
     }
 
     override fun resetMap() {
+        // The list comes back first, so that a connection the presenter starts at once can hide it
+        // again.
+        restoreRobotList()
         // The presenter is taken off CommandEvent before subscribeServiceEvents runs, on every
         // retry.
         EventBus.unregister(presenter, CommandEvent::class.java)
@@ -168,12 +191,16 @@
     override fun refreshList() = showMapError()
     override fun clearSelection() = showMapError()
     /**
-     * All four lost or unpaired states show one message.
-     */
-    override fun showUnpairing() = showStatus(R.string.robot_lost_connection)
-    override fun showUnpaired() = showStatus(R.string.robot_lost_connection)
-    override fun showConnectionLost() = showStatus(R.string.robot_lost_connection)
-    override fun showDisconnected() = showStatus(R.string.robot_lost_connection)
+     * All four lost or unpaired states show one message and end a connection attempt.
+     */
+    override fun showUnpairing() = showLostConnection()
+    override fun showUnpaired() = showLostConnection()
+    override fun showConnectionLost() = showLostConnection()
+    override fun showDisconnected() = showLostConnection()
+    private fun showLostConnection() {
+        restoreRobotList()
+        showStatus(R.string.robot_lost_connection)
+    }
     override fun showBluetoothOff() = showStatus(R.string.prompt_enable_bluetooth)
     override fun showNoPermission() = showStatus(R.string.bluetooth_permissions_denied)
     /**
@@ -206,7 +233,11 @@
      */
     override fun setButtonsEnabled(disconnect: Boolean, openFollowMePlus: Boolean) = setRetryEnabled(disconnect)
     override fun setConnectionButton(disconnect: Boolean) = setRetryEnabled(disconnect)
-    override fun hideDeviceList() { binding?.robotList?.visibility = View.GONE }
+    override fun hideDeviceList() {
+        // Hidden on request, so a failed connection must not bring the list back.
+        hiddenForConnection = false
+        binding?.robotList?.visibility = View.GONE
+    }
     override fun showDeviceDetails() { binding?.robotList?.visibility = View.VISIBLE }
     override fun hideSuccess() = showDeviceDetails()
     /**
